The clock checks in this class only print whether the wall clock went back, stood still or moved on. Calling code gets nothing back, so it cannot tell a one millisecond tick from a jump of a minute, and even measureClockStep gives no measurement. Each clock check should hand its caller the signed number of milliseconds the clock moved, negative when it went back. The printed line and that number must always agree, so both should rest on the same single later reading. The three texts stay as they are, and existing calls that ignore a result must still compile.

The clock checks all share one shape today. Each stores System.currentTimeMillis() in before, then runs an if chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They are declared void, so the printed line is the only thing that leaves the method. A caller that wants to act on the outcome would have to capture standard output and match text.

The direction is also all that the line tells. If before is 1000 and the later readings are 1001, the forward line prints. If they are 61000, exactly the same line prints. Those are very different events for someone watching the wall clock: the first is an ordinary tick, the second looks like the clock was set or the process was held up. The name measureClockStep makes the gap plain, since it promises a measurement and delivers none.

Before I can return a number, I have to settle which number it is. The present chain reads the clock separately for each test. The first condition takes a new reading and asks whether it is below before, and the second takes yet another and asks whether it equals before. So the verdict can rest on two different later readings, and there is no single step that it describes.

The existing comment works through one such case. With before at 500, a first reread of 500 fails the less-than test, a second reread of 501 fails the equality test, and the forward line prints. That verdict is defensible, because the clock did reach 501. The mirror case is worse: a first reread of 500 followed by a second of 499 also lands in the else branch and claims that time is moving forward, when the last thing seen was the clock going back.

If I simply subtracted yet another reading at the end, the number could contradict the line just printed. So I take exactly one later reading, compute the step from it once, and use that step both for choosing the line and as the return value. With before at 500 and a later reading of 500, the step is 0 and the stood-still line prints. With 499 the step is -1 and the travelling line prints. With 501 it is 1 and the forward line prints. With 1000 and 61000 the forward line prints as it does now, and the caller gets 60000.

This does shift one outcome that could be seen before. In the 500, 500, 501 sequence the forward line used to appear because of the extra reading, whereas now the method stops at the second 500 and reports a standstill. I accept that, because it is the true account of the two readings the method now takes, and the task asks for the line and the number to rest on the same one. In practice the readings are taken so close together that the standstill line should be the common result either way, and it may become slightly more common.

I considered putting the amount into the printed text instead, something like a millisecond count after the forward line. That would give a human reader the size but would still leave calling code parsing output, and it would change three texts that something may already match on. Returning the value serves the caller directly and leaves the wording alone, so I prefer it.

Another route would be to keep the void methods and add a measuring twin beside each. That would double the number of clock methods in a class that already has seven of them with the same body, and callers would have to know which of each pair to use. Changing the return type from void to long is smaller. A call written as a plain statement still compiles, and so does a method reference used where no result is expected.

The return type change has two limits worth stating. Code compiled against the void methods has to be recompiled, because the return type is part of the method's descriptor. A subclass that overrides one of these methods as void would stop compiling. I know of no such subclass, and I think one is unlikely for a class like this, but a search of the project before merging is a cheap check.

The comparison itself goes into one private method, reportStep, which takes the two readings, prints the fitting line and returns the difference. Repeating the new logic in seven places would invite exactly the kind of drift between line and number that I want to rule out. Each public method keeps its own before reading and passes it on with a fresh one. Java evaluates the argument after the local has been assigned, so the order of the two readings is certain.

The method can be static because it depends only on its two parameters, and it stays private because nobody outside needs to hand in readings. The subtraction is safe for values that the system clock really gives: both are milliseconds since 1970, far from the limits of long. Testing the sign of the difference therefore gives the same answer as comparing the readings directly.

Some comments become wrong and have to move with the code. The header says that the bodies are the same as those in TimingChecker, which will no longer hold for the clock comparisons, so I say so there and mention the returned step. I leave TimingChecker itself alone, as the request concerns this class. The comment on verifyClockSteady speaks of later readings in the plural, and the inline note about each branch taking its own reading describes behaviour that goes away. I rewrite the first and drop the second. The short comments on compareClockTicks and verifyClockOrder stay true, so they only gain a sentence about the result, and measureClockStep gets a comment of its own, since it is the method people will most likely reach for.

A test cannot set the clock through these methods, so it should not insist on one particular verdict. What it can pin down is the agreement: capture standard output, call each of the seven methods, and check that exactly one line appears and that it fits the sign of the returned value. A negative number goes with the travelling line, zero with the standstill line and a positive number with the forward line. That check is stable whatever the clock does during the run, and it would catch any later return to separate readings for each branch, at least on the runs where the clock ticks at the wrong moment.

One could also bracket a call with two outside readings, but a wall clock may be adjusted in between, so that would make a fragile test. I would keep to the agreement between sign and text, plus a plain statement call to each method to show that ignoring the result still compiles.

@@ -1,7 +1,8 @@
 /*
- * Offers the same five kinds of helpers as TimingChecker, with the same bodies, under partly
- * shared and partly new names. These are fresh Date values, ten-step counter loops, three-way
- * wall-clock comparisons that print one line, checked failures rethrown as RuntimeException, and
+ * Offers the same five kinds of helpers as TimingChecker, under partly shared and partly new
+ * names, with the same bodies except in the clock comparisons. These are fresh Date values,
+ * ten-step counter loops, three-way wall-clock comparisons that print one line and return the
+ * step in milliseconds, checked failures rethrown as RuntimeException, and
  * static methods that print Hello. The class holds no fields, so every method works only on its
  * locals and the calls are independent.
  */
@@ -52,20 +53,30 @@
     }
     
     /**
-     * Reads the wall clock into before, then prints one of three lines depending on later
-     * readings.
-     */
-    public void verifyClockSteady() {
-        long before = System.currentTimeMillis();
-        // Each branch test takes its own new reading. For example, with before at 500, the first
-        // reread gives 500 and the second gives 501, so the forward line prints.
-        if (System.currentTimeMillis() < before) {
+     * Reads the wall clock into before, reads it once more, and prints one of three lines for
+     * the step between the two. Returns that step in milliseconds, so a caller can tell a small
+     * tick from a large jump.
+     */
+    public long verifyClockSteady() {
+        long before = System.currentTimeMillis();
+        return reportStep(before, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints the line that fits the move from before to after and returns that move in
+     * milliseconds, negative when the clock went back and zero when it did not change.
+     */
+    private static long reportStep(long before, long after) {
+        // The line and the result both come from this one difference, so they always agree.
+        long step = after - before;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-             System.out.println("Time stood still!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
     
     public java.util.Date dateNow() {
@@ -127,26 +138,14 @@
         return new java.util.Date();
     }
     
-    public void traceClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long traceClockTicks() {
+        long before = System.currentTimeMillis();
+        return reportStep(before, System.currentTimeMillis());
+    }
+    
+    public long checkClockTicks() {
+        long before = System.currentTimeMillis();
+        return reportStep(before, System.currentTimeMillis());
     }
     
     public java.util.Date getDate() {
@@ -180,17 +179,11 @@
     }
     
     /**
-     * Same three-way comparison as verifyClockSteady.
-     */
-    public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same three-way comparison as verifyClockSteady. Returns the step in milliseconds.
+     */
+    public long compareClockTicks() {
+        long before = System.currentTimeMillis();
+        return reportStep(before, System.currentTimeMillis());
     }
     
     public void waitTicks() {
@@ -200,15 +193,13 @@
         }
     }
     
-    public void measureClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the milliseconds the wall clock moved between two readings, negative when it went
+     * back, and prints the matching line.
+     */
+    public long measureClockStep() {
+        long before = System.currentTimeMillis();
+        return reportStep(before, System.currentTimeMillis());
     }
     
     /**
@@ -230,32 +221,21 @@
     
     
     /**
-     * Same clock comparison as verifyClockSteady, with the same three outputs.
-     */
-    public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same clock comparison as verifyClockSteady, with the same three outputs. Returns the step
+     * in milliseconds.
+     */
+    public long verifyClockOrder() {
+        long before = System.currentTimeMillis();
+        return reportStep(before, System.currentTimeMillis());
     }
     
     public java.util.Date currentDateTime() {
         return new java.util.Date();
     }
     
-    public void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockAdvance() {
+        long before = System.currentTimeMillis();
+        return reportStep(before, System.currentTimeMillis());
     }
     
     public java.util.Date dateStamp() {
